The push receiver tests spell out the SDK's wire strings inline: both push actions and the "com.parse.Data" extra key appear as raw literals. The extra key is typed once when the broadcast is sent and again when the started activity is checked. The step that loads Unity in the stub is also repeated in two tests, each with its own copy of the explanation of why it is needed. A typo in one copy of a key would quietly break a check. Please tidy the tests so each of these facts is stated once, with no change to what the tests send or verify.

The tests imitate the Parse SDK's push broadcasts. `broadcast` sends an intent with a given action, limits it to the app's package and puts the push JSON under the extra "com.parse.Data". The two broadcast tests pass the action as a raw literal: "com.parse.push.intent.RECEIVE" in one and "com.parse.push.intent.OPEN" in the other. The opened-push test then reads the same extra back from the started activity with a second literal "com.parse.Data". The helper and the assertion are meant to name one key. Nothing ties them together, so a slip in either copy could surface as a confusing null comparison or a test checking the wrong thing.

The second piece of duplication is loading Unity. Before the receiver can send a message to Unity, a `UnityPlayerActivity` has to be created so the stub counts Unity as loaded. The received-push test builds the activity with no intent. The opened-push test builds it from the intent the receiver started. Each call carries its own comment about the stub and the `UnsatisfiedLinkError` it avoids. The rule is the same in both places, and a future test that forgets it would fail with a link error rather than a clear message.

I want each of these facts stated once. For the strings I plan three private static final constants near the top of the class: one for the receive action, one for the open action and one for the data extra key. The values stay exactly as they are now, because they are the SDK's protocol and the receiver's manifest filter probably depends on them. `broadcast` will put the data under the extra constant. The opened-push test will read it back through the same constant, so the key that is sent and the key that is checked can no longer drift apart. The two tests will pass the action constants instead of literals.

For Unity I plan a small static helper next to `broadcast` that takes an intent and calls `Robolectric.buildActivity(UnityPlayerActivity.class, intent).setup()`. Its doc comment will carry the single explanation of why this is needed. The opened-push test will pass `started`. The received-push test will pass null. Robolectric's two-argument `buildActivity` accepts a null intent, and the one-argument form it used before probably passes null itself, so the activity is created the same way as today. I considered two overloads, one without an intent, but a one-line helper with an explicit null is simpler and still says what it means.

Another option would be to split `broadcast` into separate receive and open helpers. That would hide the action at each call site, and the tests read better when they show which action they send. Constants keep the action visible by name and remove the literal. I am also leaving the JSON payloads and the Unity log line in `awaitUnity` alone. Each of those appears once, so there is nothing to deduplicate.

Concrete values stay the same. Under the present lines, `broadcast("com.parse.push.intent.RECEIVE", "{\"alert\":\"Gift waiting\"}")` sends an intent with that action, the app's package and the extra "com.parse.Data" set to the JSON. Under the new lines, `broadcast(RECEIVE_ACTION, ...)` sends an intent with the same three values. For the opened push with data `{"alert":"Come back","push_hash":"5e1d0c"}`, the check `assertEquals(data, started.getStringExtra(DATA_EXTRA))` reads the same key as before and compares against the same string.

The order of steps in each test must stay as it is. In the received-push test Unity has to be loaded before the broadcast, so the receiver's message is logged and not thrown. The helper call therefore sits where the old `buildActivity` call sat. In the opened-push test Unity is loaded only after the flags are checked and before the waits for the AppOpened request and the Unity log, also as now. None of the assertions change: the notification count of 1, the component class name, the extra, the masked flags, the push_hash in the AppOpened request and the logged "ParseHandler AddNotification" lines are all still checked.

Comments need care. The old inline comments about loading Unity move into the helper's doc comment, so I drop them at the call sites rather than leave two copies. I keep a short note in the received-push test saying why Unity is loaded before the broadcast, because that ordering is specific to that test. The comment in `broadcast` about `setPackage` and idling the main looper is still true and stays.

Nothing outside this test class depends on these private members, so no other code is affected. The test for `getPushAlert` does not touch broadcasts or Unity and stays as it is. After the change, every wire string and the Unity-loading rule live in one place, and the three tests should pass exactly as they did.

@@ -25,14 +25,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class FtFPushBroadcastReceiverTest {
 
+    /** Action of the broadcast the SDK sends when a push arrives. */
+    private static final String RECEIVE_ACTION = "com.parse.push.intent.RECEIVE";
+
+    /** Action of the broadcast the SDK sends when the user opens a push. */
+    private static final String OPEN_ACTION = "com.parse.push.intent.OPEN";
+
+    /** Extra that carries the push JSON, both in the broadcast and in the started activity. */
+    private static final String DATA_EXTRA = "com.parse.Data";
+
     /** As the SDK's push service does on a device: a broadcast to the app's package. */
     private static Application broadcast(String action, String data) throws Exception {
         var application = startParse();
         // setPackage limits the intent to this app. Idling the main looper then delivers it to the
         // receiver before the caller checks any results.
-        application.sendBroadcast(new Intent(action).setPackage(application.getPackageName()).putExtra("com.parse.Data", data));
+        application.sendBroadcast(new Intent(action).setPackage(application.getPackageName()).putExtra(DATA_EXTRA, data));
         shadowOf(Looper.getMainLooper()).idle();
         return application;
+    }
+
+    /**
+     * Creates the Unity activity, which marks Unity as loaded in the stub. Until then, a message
+     * from the receiver to Unity throws UnsatisfiedLinkError instead of being logged. A null
+     * intent creates the activity as a plain launch would.
+     */
+    private static void loadUnity(Intent intent) {
+        Robolectric.buildActivity(UnityPlayerActivity.class, intent).setup();
     }
 
     private static void awaitUnity(String alert) throws InterruptedException {
@@ -45,11 +63,10 @@
 
     @Test
     public void receivedPushShowsNotificationAndGivesAlertToUnity() throws Exception {
-        // Creating the activity first marks Unity as loaded in the stub. Without that step, the
-        // receiver's message to Unity would throw UnsatisfiedLinkError instead of being logged.
-        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        // Unity must be loaded before the push arrives, so the receiver's message is logged.
+        loadUnity(null);
 
-        var application = broadcast("com.parse.push.intent.RECEIVE", "{\"alert\":\"Gift waiting\"}");
+        var application = broadcast(RECEIVE_ACTION, "{\"alert\":\"Gift waiting\"}");
 
         assertEquals(1, shadowOf(application.getSystemService(NotificationManager.class)).size());
         awaitUnity("Gift waiting");
@@ -70,17 +87,15 @@
         // carry it.
         String data = "{\"alert\":\"Come back\",\"push_hash\":\"5e1d0c\"}";
 
-        Intent started = shadowOf(broadcast("com.parse.push.intent.OPEN", data)).getNextStartedActivity();
+        Intent started = shadowOf(broadcast(OPEN_ACTION, data)).getNextStartedActivity();
 
         assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(data, started.getStringExtra("com.parse.Data"));
+        assertEquals(data, started.getStringExtra(DATA_EXTRA));
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
         // Masking keeps only the two flags under test, so other flags on the intent do not fail
         // the check, but both of these must be set.
         assertEquals(flags, started.getFlags() & flags);
-        // Creating the activity from the started intent loads Unity in the stub, so the alert sent
-        // to Unity is logged instead of throwing.
-        Robolectric.buildActivity(UnityPlayerActivity.class, started).setup();
+        loadUnity(started);
         awaitRequest("/parse/events/AppOpened", "\"push_hash\":\"5e1d0c\"");
         awaitUnity("Come back");
     }
